StateUpdateLambda chooses its conversion by bare numbers, and the string path is spelled out five times in invoke and five times more in updateValue, every copy doing the same thing. A reader has to compare all the branches to learn that 3, 4, 5 and 6 do not differ, and nothing in the code says what 0, 1 and 2 stand for. The three special conversions should be recognisable by name and the string handling should exist once. Existing callers must keep working with the numbers they pass today, with the same stored values and the same failures.

The class is one callback with several behaviours, chosen by the int in value. In invoke, 0 turns layout coordinates into a PackedOffset, 1 stores the List it receives, and 2 stores a copy of a Configuration. After that come cases 3, 4, 5, 6 and default, and each of those casts the argument to String, calls updateValue and returns unit. So there are really four behaviours, written as eight branches.

updateValue then repeats the pattern. It reads value again, switches on it again, and has five branches that each check p1 for null and store it in the state. The method's own comment admits that every branch is identical. A switch whose outcome never depends on the thing it switches on is misleading: it suggests that 4 and 5 mean something different to this method, and the only way to find out otherwise is to compare the bodies.

The cost shows up when somebody touches the string path. A change to how strings are stored has to be made five times in updateValue, and missing one gives a callback that behaves differently for one number only. That kind of slip is hard to spot in review precisely because the branches look so alike. The bare 0, 1 and 2 are a smaller problem of the same sort, since their meaning has to be worked out from the casts below each label.

I want invoke to have one label per real behaviour. The three special conversions get int constants, KIND_PACKED_OFFSET, KIND_LIST and KIND_CONFIGURATION, with the values 0, 1 and 2 they already have, and everything else goes to default. updateValue becomes a null check and a store. I make the constants public because the class and its value field are public too, so whoever constructs one of the special kinds can use the name. Nobody has to, since the literals mean the same thing.

An enum would be the more expressive choice, but it does not fit here. value is a public int, and AuthContentLambda constructs these callbacks with the literals 3, 4, 5 and 6, one for each of four different states. An enum would break those calls or need a translation from int kept alongside it. Separate classes per conversion would be cleaner still, but that pushes the work onto every place that constructs one. Plain int constants give the readability without asking anything of callers.

I considered naming 3 to 6 as well and decided against it. In this class they share a single behaviour, so four names for it would bring back the false distinction I am trying to get rid of. One name for strings would be awkward too, because it would have to pick one of the four numbers and leave the others looking like mistakes. It is more honest to say in the comments that any number without a constant means a String. The present comment in invoke speaks of values from 3 upward, but default also catches negative numbers, so the new wording covers those as well.

Take value 5 and the argument "abc". Today invoke goes to case 5, casts, and calls updateValue, which goes to its own case 5, passes the null check and stores "abc"; invoke returns unit. With the new code invoke goes to default, casts, and calls updateValue, which checks and stores "abc" directly, and unit comes back again. Value -1 with "abc" ends the same way through default both before and after.

The failures need the same care. With value 4 and a null argument, the cast to String lets null through and the check in updateValue rejects it under the parameter name "value". With value 4 and an Integer, the cast in invoke throws ClassCastException before updateValue is reached. Both stay where they are. I also keep the check inside updateValue rather than moving it up into invoke, because Intrinsics probably puts the calling method in its message, and a direct caller of updateValue needs the check anyway.

updateValue is public, so it can be called on an instance of any kind. On an instance whose value is 0, calling updateValue("abc") today falls to default and stores the string. Without the switch it does exactly that, so there is no hidden guard to preserve. This is the case I would most want to be sure of, because it is the one where the switch could have looked as if it mattered.

I leave the bodies of the three special branches alone. The list branch still stores the very List it is given, and the configuration branch still stores a copy. That branch also reads AndroidLocals.configurationLocal into a local that its store does not use. Dropping the read is tempting, but it may trigger the initialisation of that class, and it has nothing to do with naming the kinds, so it stays. The comments do have to follow the code: the one on value says it selects the conversion in both methods, which stops being true, and the class comment should use the new names.

A test should pin the mapping from number to behaviour using the literals 0, 1 and 2, so that a renumbered constant is caught. It should check that 1 stores the same List instance and that 2 stores a different Configuration object from the one passed in. For strings, it should run 3 to 6, 7 and -1 through invoke and expect the same stored text, then a null and a non-String argument for the two failures. A direct call to updateValue on an instance with value 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes its argument into an ObservableState, converted according to
- * value. Value 0 turns layout coordinates into a packed offset, 1 stores a List, and 2 stores a
- * copy of a Configuration. Any other value stores a non-null String through updateValue.
+ * value. KIND_PACKED_OFFSET turns layout coordinates into a packed offset, KIND_LIST stores a List,
+ * and KIND_CONFIGURATION stores a copy of a Configuration. Any other value stores a non-null String
+ * through updateValue.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public final class StateUpdateLambda extends TaskBase implements Callback1 {
 
+    /** Converts LayoutCoords to a PackedOffset and stores that. */
+    public static final int KIND_PACKED_OFFSET = 0;
+    /** Stores the List it is given, without copying it. */
+    public static final int KIND_LIST = 1;
+    /** Stores a copy of the Configuration it is given. */
+    public static final int KIND_CONFIGURATION = 2;
+
     /**
-     * Fixed at construction. It selects the conversion in both invoke and updateValue, independent
-     * of the argument.
+     * Fixed at construction. It selects the conversion in invoke, independent of the argument: one
+     * of the KIND constants, or any other number to store a String.
      */
     public final int value;
     public final ObservableState state;
@@ -29,10 +37,9 @@
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
-        int receivedCount = this.value;
         ObservableState pending = this.state;
-        switch (receivedCount) {
-            case 0:
+        switch (this.value) {
+            case KIND_PACKED_OFFSET:
                 LayoutCoords position = (LayoutCoords) p1;
                 Intrinsics.checkNotNullParameter(position, "it");
                 // The layout helper returns the position as a packed long, which is wrapped in
@@ -40,12 +47,12 @@
                 long offset = androidx.compose.ui.layout.a.p(position);
                 pending.setValue(new PackedOffset(offset));
                 return unit;
-            case 1:
+            case KIND_LIST:
                 List it = (List) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 pending.setValue(it);
                 return unit;
-            case 2:
+            case KIND_CONFIGURATION:
                 Configuration it2 = (Configuration) p1;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // The state holds a copy, so later changes to the Configuration passed in do not
@@ -54,54 +61,20 @@
                 CompositionLocalKey configurationLocal = AndroidLocals.configurationLocal;
                 pending.setValue(l);
                 return unit;
-            case 3:
-                // Every value from 3 upward is handled the same way. A non-String argument fails
+            default:
+                // Every value without a KIND constant stores a String. A non-String argument fails
                 // here with ClassCastException.
-                updateValue((String) p1);
-                return unit;
-            case 4:
-                updateValue((String) p1);
-                return unit;
-            case 5:
-                updateValue((String) p1);
-                return unit;
-            case 6:
-                updateValue((String) p1);
-                return unit;
-            default:
                 updateValue((String) p1);
                 return unit;
         }
     }
 
     /**
-     * Every branch is identical: a null value is rejected, and any other string replaces the
-     * state's value.
+     * Stores a string whatever the kind of this callback: a null value is rejected, and any other
+     * string replaces the state's value.
      */
     public final void updateValue(String p1) {
-        int receivedCount = this.value;
-        ObservableState pending = this.state;
-        switch (receivedCount) {
-            case 3:
-                Intrinsics.checkNotNullParameter(p1, "value");
-                pending.setValue(p1);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(p1, "value");
-                pending.setValue(p1);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(p1, "value");
-                pending.setValue(p1);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(p1, "value");
-                pending.setValue(p1);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(p1, "value");
-                pending.setValue(p1);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(p1, "value");
+        this.state.setValue(p1);
     }
 }
